The morphed voices screen has no Up navigation. Its action bar shows the title but no back arrow, so on devices where people rely on the action bar rather than the system Back button, there is no visible way to leave the screen from the top of the page. The screen should show the standard Up affordance whenever it has an action bar. Tapping it should return to the screen that opened it, with that screen's state intact. Themes without an action bar should keep working as they do now.

Today onCreate reads the voice pack metadata and the locale from the intent, sets the title from R.string.morphed_voice_set_title, inflates R.layout.morphed_voices_list and binds the MorphedVoicesAdapter to the list. Nothing in the activity touches the action bar beyond that title. It never calls setDisplayHomeAsUpEnabled, so no Up arrow is drawn. It does not override onOptionsItemSelected either, so this class has no handling of its own for the home item. The only way out is the system Back button.

That matters because this is a detail screen. It shows one voice pack's morphed voices and is opened from a row in a longer list; the intent extra keys live on MultipleVoicesAdapter, which makes that list the likely launcher. Users expect a detail screen like this to offer Up in the action bar. On some devices and navigation modes, Back is a gesture that is easy to miss.

Two things are needed. Ask for the Up affordance once the content view exists, and handle android.R.id.home when it is tapped. I want the first in a small private helper called from onCreate right after setContentView. That keeps onCreate readable and gives one place to explain the case with no action bar. getActionBar() returns null when the activity's theme has no action bar. The helper has to check for that and return quietly; otherwise some themes would crash with a NullPointerException.

Handling the tap is the more interesting choice. The code suggests two paths. One is the platform's parent-activity mechanism, such as navigateUpTo with getParentActivityIntent, which depends on a parent being declared in the manifest. The other is to just call finish(). I am going with finish(). The parent mechanism would build a fresh instance of the parent from the manifest, or return to it with cleared state. It also depends on a manifest entry I have not confirmed exists. This screen is a leaf reached from a single list, so Up and Back should mean the same thing here: drop this screen and show the one underneath as the user left it. finish() does exactly that and needs no declaration.

finish() also fits the existing teardown. onDestroy calls mVoicesEntityAdapter.shutdown() before super.onDestroy(), releasing the sample player while the activity still exists. Finishing via Up goes through the same onDestroy, so a sample playing when the user taps Up is stopped just as it is when they press Back. I don't have to touch the shutdown ordering.

onOptionsItemSelected returns true after consuming the home item. For every other id it passes through to super.onOptionsItemSelected, so any items a base class or future menu adds still reach their normal handling. The activity inflates no options menu today, so in practice home is the only item that arrives. Keeping the super call means a later menu won't be silently swallowed.

Here is what happens when the user taps the app icon area of the action bar. Today no Up arrow is shown, and this class does nothing for the home id. With the new lines the arrow appears next to the title. Tapping it delivers a MenuItem whose getItemId() equals android.R.id.home. The override calls finish() and returns true, so the screen closes and the adapter is shut down in onDestroy.

Now take a theme with no action bar. getActionBar() returns null, the helper returns early, and the screen looks and behaves exactly as now, with Back as the exit. No home item can be delivered in that case, so the override simply never sees android.R.id.home.

Ordering inside onCreate matters slightly. The helper runs after setTitle and setContentView. On some configurations the action bar is only installed once the window decor exists, and that happens when the content view is set. Calling getActionBar() before that could return null even under a theme that has one. The extra validation stays in front, so a launch with missing or malformed voice metadata still throws IllegalArgumentException before any UI work is done, as today.

Elsewhere only the imports and the class header comment change. The new code needs android.app.ActionBar and android.view.MenuItem. Both are platform classes, imported in the file's existing alphabetical order. The header comment currently lists what onCreate, onStart, onUpdateVoiceData and onDestroy do. It should also say that the action bar offers Up and that Up finishes the activity, so the summary stays complete. Nothing a caller relies on changes. The constructor argument MorphedVoicesAdapter receives, the public onUpdateVoiceData, and the activity type TextToSpeechSampleBase.createInstance accepts all stay as they are.

A test should pin down three behaviours. Under a theme with an action bar, after onCreate the action bar has DISPLAY_HOME_AS_UP set in its display options. Sending an options item with id android.R.id.home makes the handler return true and leaves the activity finishing, with the adapter's shutdown reached through onDestroy. Under a NoActionBar theme, onCreate completes without throwing. A fourth check should confirm that an unrelated item id still returns whatever the superclass returns, so the override does not claim items it does not handle.

I am deliberately leaving out a subtitle with the locale name and any change to how the list is rebuilt in onStart. Those are separate concerns. Up navigation stands on its own and covers the gap that exists today.

@@ -3,12 +3,15 @@
  * and a locale string from the launching intent, parses both, and binds a MorphedVoicesAdapter to
  * the list. Rows are built from VoiceEntityHelper on every onStart and again through
  * onUpdateVoiceData, and onDestroy shuts down the adapter's sample player before the activity goes
- * away.
+ * away. When the theme provides an action bar it shows the Up affordance, and Up finishes the
+ * activity so the screen that launched it comes back with its state intact.
  */
 package com.google.android.tts.local.voicepack.ui;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.google.android.tts.R;
@@ -69,6 +72,8 @@
 
         setTitle(getString(R.string.morphed_voice_set_title));
         setContentView(R.layout.morphed_voices_list);
+        // Done after setContentView so the window decor, and with it the action bar, exists.
+        enableUpNavigation();
 
         // Bind to the voice list view.
         mVoicesEntityAdapter = new MorphedVoicesAdapter(this, new VoiceEntityActionsListener(
@@ -94,6 +99,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up leaves this screen the same way Back does: finishing returns to whichever screen
+            // launched it with its state intact, rather than building a fresh copy of a parent.
+            // onDestroy still shuts down the adapter's sample player on the way out.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Called after the user picks a default voice; rebuilds the rows so the radio buttons match,
      * then has the voice data manager tell its listeners of the new default.
@@ -103,4 +120,17 @@
                 VoiceEntityHelper.getVoiceEntitySet(mVoiceMetadata, mLocale, this));
         mVoiceDataManager.checkConfig();
     }
+
+    /**
+     * Shows the Up affordance in the action bar, if the current theme has one.
+     */
+    private void enableUpNavigation() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            // Themes without an action bar have nowhere to draw Up; the Back button still leaves
+            // the screen as before.
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
 }
